When the picker's camera returns, the callback hands over the view model's file whenever the result code is -1 and the file reference is non-null. It never checks that the camera actually wrote anything. Some camera apps report success without writing, so the picker can receive an empty or missing image. After a cancel, the prepared placeholder stays on disk, and repeated attempts leave zero-byte files behind.

The callback should pass on a capture only when the file holds data. Empty placeholders should be cleaned up on success, cancel or failure. Files that contain data must never be deleted.

Today the result callback `b` casts the stored object to the `ImagePickerActivity` and the argument to the result. If `result.c == -1`, it reads `getViewModel().file`, and when that reference is non-null it builds a `Uri` with `Uri.fromFile`. It then calls `onImageSelected(false, fromFile)` and fires the `lf0("IMAGE_PICKER_CAMERA")` event. Every normal return then clears `AdsService.appOpenBlocked`. The only check on the capture is that the reference is non-null. Nothing looks at whether the file exists or has any bytes.

That is the gap. The file is probably created up front by the view model so the camera can write into it, which means a non-null reference says nothing about the capture. A camera app that returns -1 without writing, or that writes nowhere, still causes an empty file to be handed to `onImageSelected`. The picker then works on a blank image. On the cancel path the callback does nothing with the file, so the empty placeholder probably stays in the app's storage. Every cancelled attempt adds another one.

I will add two small static helpers next to `b` and leave the class structure as it is. One helper decides whether the file is a usable capture: it is non-null, `isFile()` is true, and `length()` is greater than zero. The other deletes the file only when it exists and has length zero. In `b`, the success branch calls `onImageSelected` and fires the analytics event only when the capture is usable, and otherwise it runs the cleanup. I also add an else branch for any other result code, which reads the view model's file and runs the same cleanup.

I considered deleting the file unconditionally on cancel. I rejected that because a camera app could write bytes and still report a non -1 code. Throwing away data the user may still want is worse than leaving a stray file, so the rule is to delete only when the file is empty.

I also thought about clearing the view model's reference after deleting. The file is read as a plain field here and I do not know whether it is writable, so I leave it alone. The next launch probably prepares a new file anyway. If it reuses the same path, the camera will normally create it again when it opens the output.

The trailing `appOpenBlocked = false` stays exactly where it is. It must still run on every return, including the new skip and cleanup paths, so I will extend its comment to mention the empty-file case. The class header comment says the callback "hands the captured file" to the activity, which will no longer always hold, so I will reword it to say the file is handed over only when it holds data and is deleted when left empty. The `then` and `invoke` roles are untouched.

Some concrete cases. With `result.c == -1` and a 2048-byte file, the callback behaves as before: `onImageSelected(false, uri)` runs, the event fires, and the flag is cleared. With `result.c == -1` and a zero-byte file, the current code hands the empty file's URI to the activity and fires the event. The new code skips both and deletes the file, and the flag is still cleared. With `result.c == -1` and a path that does not exist, the current code still builds a URI and passes it on. The new code passes nothing and deletes nothing, because `isFile()` is false. With a result code of 0 and a zero-byte file, the current code leaves the file in place, and the new code deletes it. With a result code of 0 and a file that has data, both versions leave it alone. `delete()` may return false, and I ignore that, because a failed cleanup should not block clearing the ad flag.

A test should cover each of these cases. It should check that a zero-length capture never reaches `onImageSelected`. It should check that a file with data is never deleted, whatever the result code. And it should check that `AdsService.appOpenBlocked` ends up false on every path. Callers will notice one difference: `onImageSelected` and the analytics event no longer fire for empty or missing captures.

@@ -1,7 +1,8 @@
 /*
  * Serves two main roles through one stored object. As a Task continuation it counts down a
  * CountDownLatch once the task finishes. As the picker's camera result callback it hands the
- * captured file to the ImagePickerActivity and clears the app-open ad block. The object must be a
+ * captured file to the ImagePickerActivity when the camera actually wrote data into it, deletes the
+ * prepared file when it was left empty, and clears the app-open ad block. The object must be a
  * latch in the first role and the activity in the second. As a listener-group event it only
  * type-checks the listener.
  */
@@ -51,17 +52,41 @@
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.c == -1) {
             File file = imagePickerActivity.getViewModel().file;
-            if (file != null) {
+            if (hasCapturedImage(file)) {
                 Uri fromFile = Uri.fromFile(file);
                 Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                 imagePickerActivity.onImageSelected(false, fromFile);
                 new lf0("IMAGE_PICKER_CAMERA").j();
+            } else {
+                // The camera reported success without writing anything, so nothing is handed on.
+                discardEmptyCapture(file);
             }
+        } else {
+            // Cancelled or failed: the prepared file is not used, so drop it if it stayed empty.
+            discardEmptyCapture(imagePickerActivity.getViewModel().file);
         }
-        // Reached on every normal return, including a non -1 result or a missing file, so
-        // appOpenBlocked is cleared whenever the camera returns.
+        // Reached on every normal return, including a non -1 result, a missing file or an empty
+        // capture, so appOpenBlocked is cleared whenever the camera returns.
         AdsService.instance.getClass();
         AdsService.appOpenBlocked = false;
+    }
+
+    /*
+     * A capture only counts when the camera actually wrote bytes into the prepared file. Some
+     * camera apps report success without writing anything, which would hand an empty image on.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /*
+     * Deletes the prepared file when the camera left it empty, so repeated attempts do not pile up
+     * zero-byte files. A file that holds data is always kept.
+     */
+    private static void discardEmptyCapture(File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
     }
 
     @Override
